The note and the two step lines in the permission dialog assume their localized text always has a usable first character for the bullet. Empty text makes building the dialog crash. Blank text shows a bullet on an otherwise empty line. Text that starts with a character outside the basic plane, such as an emoji, gets its bullet span over half of that character. Applying the highlight a second time stacks a second bullet. These lines should cope with all of these cases so the dialog always opens and shows at most one clean bullet per line.

Right now onCreateView sets the note, first-step and second-step texts from StringResolver and then calls highlightFirstChar on each view. highlightFirstChar wraps the view's current text in a SpannableStringBuilder and sets a CircleBulletSpan over the fixed range 0 to 1. Its own comment says the text must have at least one character, but nothing enforces that. Nothing in this class guarantees that StringResolver returns a non-empty string either. resultCallback can be null when the weak reference is missing or already cleared, and a translation can simply be empty.

With an empty text the builder has length 0. setSpan with an end of 1 then throws an IndexOutOfBoundsException from inside onCreateView, so the whole dialog fails to appear. That is the dialog meant to walk the user through Bluetooth and permissions, so a single empty label should not take it down.

There are three milder cases with the same root. A blank text such as two spaces does not throw, but the bullet lands on a space and the dialog shows a lone circle with nothing after it. Either nothing or a space is a better outcome than that. I hide the line when it has no visible character.

Second, if the first character is a supplementary code point, for example U+1F600, it is stored as two chars. The range 0 to 1 covers only the high surrogate, so the span splits the character. The span should cover Character.charCount of the first code point. That is 2 for such a character and 1 for everything else, so the common case of a text starting with a normal letter or a bullet glyph keeps exactly the range it has today.

Third, highlightFirstChar is public. It hands a SpannableStringBuilder to setText, and the TextView keeps those spans in its text. Calling it again on the same view copies the old CircleBulletSpan into the new builder and adds another one over the same range. Removing any existing CircleBulletSpan from the builder before setting the new one keeps it to a single bullet, however often the method runs.

I considered putting the whole check in onCreateView, right next to each setText call. That would repeat the same three lines for the note and both steps, and it would leave highlightFirstChar itself unsafe for any other caller. So I split it. highlightFirstChar becomes safe on its own: it returns without touching anything when the text is empty, and otherwise handles the surrogate width and the duplicate span. A small helper, setBulletText, takes the view and the resolved text. It sets the text and decides visibility. It hides the view when TextUtils.getTrimmedLength reports no visible characters, and otherwise makes it visible and calls highlightFirstChar. onCreateView then needs one call per line instead of a setText plus a highlight.

The helper sets visibility in both directions, not just GONE. If it is ever called again on a view that was hidden before, and the new text is non-blank, the line comes back. Setting VISIBLE on the first pass changes nothing, because the views start visible in the layout as far as this code relies on it.

I keep the order the existing comment insists on: the text is set first and the span is applied to the final text. That comment in onCreateView stays, extended by a sentence saying blank lines are hidden. The class header comment gets a line saying the same thing, so the description of onCreateView stays complete.

TextUtils is the only new dependency. It is part of the platform and needs an import next to the other android.text imports. Character.codePointAt has an overload for CharSequence, so the text never needs to become a String. getSpans with CircleBulletSpan.class returns a typed array, which I walk with removeSpan.

The buttons and the title are left alone. A button with an empty label is still needed for its action, so hiding it would be wrong. The title has no bullet, so it cannot crash. updateButtonVisibility, onStart and onResume are unrelated and unchanged. The caller that calls updateButtonVisibility on the fragment from the activity is unaffected, because nothing it touches changes.

Two inputs make the difference concrete. For the note text "" the present code sets the empty text and then throws from setSpan(bulletSpan, 0, 1, …) on a builder of length 0. Under the new code setBulletText sets "", sees a trimmed length of 0, sets the note view to GONE and returns. highlightFirstChar is never reached, and the dialog opens with the other lines intact. For a step text whose first code point is U+1F600 followed by " Turn on", the present code spans 0 to 1 and splits the pair. The new code computes end as 2 and spans 0 to 2. A step text starting with an ordinary letter gives end 1, exactly as before.

A test should pin these down on a TextView inside an attached fragment. Empty text leaves the view GONE and does not throw. Blank text leaves it GONE. A leading surrogate pair yields one CircleBulletSpan from 0 to 2. Calling highlightFirstChar twice on "Step" yields exactly one CircleBulletSpan from 0 to 1. Normal text stays VISIBLE with its single bullet.

@@ -3,6 +3,7 @@
  * permission and opening location settings. onAttach takes a dismiss listener from the host
  * activity and a LocalizedString from a weak reference held by DocumentReaderCore. onCreateView
  * passes that LocalizedString to StringResolver for every label, and onDetach clears both fields.
+ * A note or step whose localized text is empty or blank is hidden rather than shown with a bullet.
  * Each button gets a RequestClickListener whose action number selects what it does, and
  * updateButtonVisibility hides a button when its check on the activity returns true.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,26 +119,55 @@
 
     titleTextView.setText(StringResolver.getLocalizedString(view.getContext(), resultCallback, 2131822075));
 
-    noteTextView.setText(StringResolver.getLocalizedString(view.getContext(), resultCallback, 2131821523));
     // The bullet is applied after the localized text is set, since the span must sit on the final
-    // text.
-    highlightFirstChar(noteTextView);
-
-    firstStepTextView.setText(StringResolver.getLocalizedString(view.getContext(), resultCallback, 2131821486));
-    highlightFirstChar(firstStepTextView);
-
-    secondStepTextView.setText(StringResolver.getLocalizedString(view.getContext(), resultCallback, 2131821487));
-    highlightFirstChar(secondStepTextView);
+    // text. A line whose localized text comes back empty or blank is hidden instead.
+    setBulletText(noteTextView,
+        StringResolver.getLocalizedString(view.getContext(), resultCallback, 2131821523));
+
+    setBulletText(firstStepTextView,
+        StringResolver.getLocalizedString(view.getContext(), resultCallback, 2131821486));
+
+    setBulletText(secondStepTextView,
+        StringResolver.getLocalizedString(view.getContext(), resultCallback, 2131821487));
 
     return view;
   }
 
+  public void setBulletText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    // Without any visible character there is nothing for the bullet to mark, so the line is
+    // hidden; a later non-blank text makes it visible again.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    highlightFirstChar(textView);
+  }
+
   public void highlightFirstChar(TextView textView) {
-    // The text must have at least one character, because the span always covers the range 0 to 1;
-    // the exclusive flags keep the span from growing when text is inserted at either edge.
+    CharSequence text = textView.getText();
+    // Empty text has no first character to carry the bullet, and a span over 0 to 1 would throw,
+    // so such text is left as it is.
+    if (text.length() == 0) {
+      return;
+    }
+
+    // A first character outside the basic plane is stored as a surrogate pair; the span covers
+    // both halves so that it never splits the character. The exclusive flags keep the span from
+    // growing when text is inserted at either edge.
+    int end = Character.charCount(Character.codePointAt(text, 0));
+    SpannableStringBuilder result = new SpannableStringBuilder(text);
+
+    // Text that was highlighted before already carries a bullet; it is replaced so that the line
+    // keeps a single one.
+    CircleBulletSpan[] existing = result.getSpans(0, result.length(), CircleBulletSpan.class);
+    for (CircleBulletSpan span : existing) {
+      result.removeSpan(span);
+    }
+
     CircleBulletSpan bulletSpan = new CircleBulletSpan(requireContext().getResources().getColor(2131034910));
-    SpannableStringBuilder result = new SpannableStringBuilder(textView.getText());
-    result.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    result.setSpan(bulletSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(result);
   }
 
